Let players change their answer during a round of the local quiz. Today every correct submission adds a point, even if it repeats the pick or is later replaced by a wrong one. Each round should count at most once, by the latest pick, so the final score is trustworthy.

At present sendAnswer overwrites selectedAnswerId with each submission and increments correctAnswerCount whenever the submitted id equals the hash of currentCorrectAnswer. The stored pick therefore follows the player's latest choice, but the score only ever grows. Suppose B is the correct answer. Submitting B twice in one round gives a count of 2, and submitting B and then C leaves the count at 1 although the stored pick is C.

I want the score to follow the pick. sendAnswer can compare the previous pick and the new one with the correct hash, then add a point when the pick becomes correct and take it back when it stops being correct. With B correct, B then B now gives 1, B then C gives 0, and C then B gives 1. I considered accepting only the first submission, but that would forbid changing an answer, while the code already keeps the last pick. Counting at the end of the round would also work, but it would move scoring out of sendAnswer and delay the point, which is a larger change in behaviour.

The subtraction makes a stale pick matter. startGame resets correctAnswerCount but leaves selectedAnswerId alone. If the last game ended on a correct pick and a wrong answer arrived before the first round of the new game, the count would drop from 0 to -1. I therefore clear selectedAnswerId in startGame too. Within a game, the existing reset at each round start keeps one round's pick from affecting the next round's score.

A call before any round has started still throws at the !!, and selectedAnswerId is still assigned before that point. sendAnswer still has no deadline check, so a late submission that arrives before the next round start can move the score in either direction. Tests should pin down the three sequences above, a correct pick in each of two rounds giving 2, and a wrong answer sent right after a restart leaving the count at 0.

@@ -54,13 +54,13 @@
     private var answersByQuestion = mutableMapOf<String, List<String>>()
     private var currentCorrectAnswer: String? = null
     /**
-     * Hashed id of the player's last pick. It is cleared at each round start so a previous round's
-     * pick does not mark the next round's answers.
+     * Hashed id of the player's last pick. It is cleared at each game and round start so a previous
+     * round's pick does not mark the next round's answers or affect its score.
      */
     private var selectedAnswerId: String? = null
     /**
-     * Every sendAnswer call that matches the correct hash adds one, so repeated correct
-     * submissions in a round each count.
+     * Number of rounds whose latest pick is correct. A round adds at most one, and loses it again
+     * if the player switches to a wrong answer.
      */
     private var correctAnswerCount = 0
 
@@ -284,12 +284,19 @@
     }
 
     /**
+     * The player may change the pick during a round; the score follows the latest one.
      * Called with no prior RoundStart, the !! throws a NullPointerException.
      */
     override fun sendAnswer(answerPayload: AnswerPayload) {
+        val previousAnswerId = selectedAnswerId
         selectedAnswerId = answerPayload.payload.answerId
-        if (answerPayload.payload.answerId == AnswerHasher.hashAnswer(currentCorrectAnswer!!)) {
+        val correctAnswerId = AnswerHasher.hashAnswer(currentCorrectAnswer!!)
+        val wasCorrect = previousAnswerId == correctAnswerId
+        val isCorrect = answerPayload.payload.answerId == correctAnswerId
+        if (isCorrect && !wasCorrect) {
             correctAnswerCount++
+        } else if (wasCorrect && !isCorrect) {
+            correctAnswerCount--
         }
     }
 
@@ -301,8 +308,9 @@
 
     @Throws(IOException::class)
     fun startGame(): Observable<WsMessage> {
-        // Resets the score and the answer map so a new game does not reuse the previous one's
-        // results.
+        // Resets the pick, the score and the answer map so a new game does not reuse the previous
+        // one's results.
+        selectedAnswerId = null
         correctAnswerCount = 0
         // Draws a random subset of up to the configured count; it has fewer rounds if the config
         // holds fewer questions.
